The comment bar is meant to take at most three images, but only the cell at the end of the image strip respects that. The choose button still asks for zero more when the strip is full, and paths handed to the view are appended without limit. Every route should hold to three: a full strip shows the existing limit message instead of opening the picker, and surplus paths are left out with that message.

Removal needs to be dependable too. It should take the tapped image even when the same path appears twice, ignore a position with no image, and tell the listener once, after the view is up to date.

The limit of three lives in scattered places today. selectPic compares the list size with a literal 3, shows a toast when it is reached, and otherwise passes 3 minus the count to onImgChooseClick. The iv_choose_img branch of onClick repeats the subtraction without the comparison, and its own comment admits that with three images chosen it passes 0. setImgPaths appends whatever it gets, and its comment says outright that no limit of three is enforced there.

The cause is that no single piece of code owns the question of how many images still fit. Each entry answers it alone, so the answers differ. Take two images held and three more handed to setImgPaths: addAll leaves five in the list. A press on the choose button then computes 3 minus 5 and asks the listener for -2 pictures, which no picker can honour. With exactly three held it asks for 0, and the user gets no explanation from this view.

Removal has a separate weakness, though it concerns the same list. remove looks up the path at the given position and then calls imgPaths.remove with that string, which drops the first equal entry. With a.jpg, b.jpg, a.jpg in the strip and position 2 tapped, the list becomes b.jpg, a.jpg: the image at the front vanishes and the tapped one stays. Removing by index gives a.jpg, b.jpg, which is what the user pointed at.

The position itself is also trusted too far. With two images and the second one deleted, another call with position 1 finds a list of size one, and imgPaths.get(1) throws. A quick second tap before the strip is laid out again probably produces exactly that call. If the strip held only one image, the second call finds an empty list, skips the removal, and still tells the listener that something was removed.

Then there is the reporting. When the last image goes, the first onImgRemove call receives the shared list, now empty, and a second call follows with a fresh empty list. The first call also runs before the adapter is notified and before setSubmitAbleOrDisable, so a listener that looks at the view at that moment sees it half updated. One call at the end says the same thing more clearly.

I want one constant for the limit and one small method that returns the free slots, used by both selectPic and setImgPaths. The choose button then simply calls selectPic, so both entries share the comparison, the toast and the number passed on. I prefer that to copying the size check into onClick, because a second copy of the rule is how the two entries came to differ in the first place.

For surplus paths I considered rejecting the whole list, or throwing. Either would be harsh on a caller that hands over one path too many, and throwing would turn a harmless mistake into a crash. Taking paths in order until the strip is full keeps as much of the selection as possible, and the toast explains why the rest is absent. With two held and three handed over, the list ends at three, made of the two old paths and the first new one, and the message appears once.

The method keeps its appending behaviour even though its name suggests replacement. Its comment documents appending, and owners probably rely on it when a second round of picking returns only the new paths. An owner that passes its full selection each time would already see doubled images today, and under the limit it would see the older ones plus whatever still fits. Whether any owner does that still has to be checked.

One trap sits in setImgPaths: getImgPaths returns the list itself, so an owner can pass that very instance back in. The number to accept and the overflow flag therefore have to be worked out before anything is added, since the argument's size may grow along with the list. The accepted part is copied before addAll, so nothing reads from a view of the list that is being changed. With a.jpg and b.jpg held and the same list passed in, the result is a.jpg, b.jpg, a.jpg and a toast.

The live list has a second consequence. An owner can add to it directly and go past three without touching setImgPaths. I don't want to return a copy from getImgPaths, because somebody may depend on seeing later changes through it. Instead the free slot count is floored at zero, so an overfull list is treated as full and onImgChooseClick never sees a negative number. A short comment on the getter points owners to the methods that keep the view in step.

After any change the same things have to follow: the strip is shown or hidden, the adapter notified, a layout requested and the send button recomputed. remove and setImgPaths each do most of this by hand, and resetView gets it by passing an empty list to setImgPaths. I want one private refresh method for all three. I keep notifyDataSetChanged rather than finer item notifications, because the adapter probably draws an extra cell after the images, and item ranges would then depend on details of that adapter.

The listener interface keeps its methods and signatures. CommentDetailActivity implements it in Kotlin as an anonymous object, so that code still compiles. What the owner notices is that onImgChooseClick comes only with a value from 1 to 3, and that onImgRemove comes once per removed image, after the refresh. It still receives the shared list while images remain and a separate empty list once none are left, so the object it ends up holding is of the same kind as today.

A position check that returns early does not solve every double tap. With a.jpg and b.jpg in the strip and position 0 sent twice, the second call removes b.jpg, because position 0 is valid again. Only the adapter could tell that both taps came from the same cell, so I leave that alone. The check covers positions with nothing behind them, where today's result is an exception or a report of a removal that never happened.

Tests should pin the boundaries. Two held plus three handed over gives three in order with one toast; three held plus an empty list gives no toast. The choose button with three held makes no listener call, and with one held it passes 2. Removing position 2 from a.jpg, b.jpg, a.jpg leaves a.jpg, b.jpg. Removing the only image gives one report and a hidden strip, and a repeat of that call gives no report. A reset with images attached must leave an empty list and a hidden strip, without any removal report.

@@ -1,9 +1,11 @@
 /*
  * Horizontal comment input bar with a text field, a send button, a "replying to" label and a strip
  * of up to three attached images. The image strip is a RecyclerView whose adapter holds the same
- * imgPaths list instance, so every change to the list is followed by notifyDataSetChanged. User
- * actions are forwarded through OnCommentLayoutClick: send passes the trimmed text and the list,
- * picking passes the number of free slots, and removal reports the new list. After text or images
+ * imgPaths list instance, so every change to the list is followed by refreshImgStrip. The limit of
+ * three is held here for every way in: the cell at the end of the strip, the choose button and the
+ * paths handed over by the owner. User actions are forwarded through OnCommentLayoutClick: send
+ * passes the trimmed text and the list, picking passes the number of free slots, and removal
+ * reports the new list once. After text or images
  * change, setSubmitAbleOrDisable recomputes the send button's state and colour and the reply
  * label's visibility.
  */
@@ -32,6 +34,11 @@
 
 public class CommentLineLayoutView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The most images one comment can carry, however they reach this view.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     private LayoutCommentLinearlayoutBinding binding;
     private Context mContext;
     private String commentHint = "";
@@ -39,7 +46,7 @@
      * Shared with the adapter; it is only ever mutated in place so the adapter keeps seeing the
      * same list.
      */
-    private List<String> imgPaths = new ArrayList<>();
+    private final List<String> imgPaths = new ArrayList<>();
     private CommentListImageAdapter commentListImageAdapter;
     private OnCommentLayoutClick onCommentLayoutClick;
 
@@ -132,16 +139,32 @@
         binding.recyclerView.setAdapter(commentListImageAdapter);
     }
 
+    /**
+     * Starts picking, both for the cell at the end of the strip and for the choose button. With two
+     * images chosen the listener is asked for 1 more; with three it is not called and a toast names
+     * the limit instead.
+     */
     private void selectPic() {
-        final int selectPhotoCount = imgPaths.size();
-        // Caps attachments at three; with two chosen, the listener is asked for 1 more.
-        if (selectPhotoCount >= 3) {
-            ToastUtilKt.showToastShort("最多只能选择3张图片");
-        } else {
-            if (null != onCommentLayoutClick) {
-                onCommentLayoutClick.onImgChooseClick(3 - selectPhotoCount);
-            }
-        }
+        final int freeSlots = getFreeImgSlots();
+        if (freeSlots == 0) {
+            showImgLimitToast();
+            return;
+        }
+        if (null != onCommentLayoutClick) {
+            onCommentLayoutClick.onImgChooseClick(freeSlots);
+        }
+    }
+
+    /**
+     * How many more images fit. Floored at zero because getImgPaths hands out the list itself, so
+     * an owner could have pushed it past the limit.
+     */
+    private int getFreeImgSlots() {
+        return Math.max(0, MAX_IMG_COUNT - imgPaths.size());
+    }
+
+    private void showImgLimitToast() {
+        ToastUtilKt.showToastShort("最多只能选择" + MAX_IMG_COUNT + "张图片");
     }
 
 
@@ -153,6 +176,10 @@
         }
     }
 
+    /**
+     * The live list, not a copy. Change it through setImgPaths and remove, which hold the limit and
+     * keep the strip and the send button in step.
+     */
     public List<String> getImgPaths() {
         return imgPaths;
     }
@@ -174,40 +201,38 @@
 
         } else if (i == R.id.iv_choose_img) {
             //选择图片
-            if (null != onCommentLayoutClick) {
-                // Unlike selectPic this shows no toast; with three images chosen it passes 0.
-                int selectPhotoCount = imgPaths == null ? 0 : imgPaths.size();
-                onCommentLayoutClick.onImgChooseClick(3 - selectPhotoCount);
-            }
-
-        }
-    }
-
-    /**
-     * Removes by the value found at position, so with duplicate paths the first equal entry goes.
-     * An out-of-range position throws.
+            selectPic();
+
+        }
+    }
+
+    /**
+     * Removes the image at position, so of two equal paths the one at that position goes. A
+     * position with no image behind it, such as a second tap on a cell that has just gone, changes
+     * nothing and is not reported.
      */
     public void remove(int position) {
-        if (imgPaths != null && imgPaths.size() > 0) {
-            if (imgPaths.contains(imgPaths.get(position))) {
-                imgPaths.remove(imgPaths.get(position));
-                if (onCommentLayoutClick != null) {
-                    onCommentLayoutClick.onImgRemove(imgPaths);
-                }
-            }
-        }
+        if (position < 0 || position >= imgPaths.size()) {
+            return;
+        }
+        imgPaths.remove(position);
+        refreshImgStrip();
+        // Reported last, so the listener finds the view up to date. Once no image is left it gets
+        // an empty list of its own instead of the shared one.
+        if (onCommentLayoutClick != null) {
+            onCommentLayoutClick.onImgRemove(imgPaths.isEmpty() ? new ArrayList<String>() : imgPaths);
+        }
+    }
+
+    /**
+     * Brings the strip and the send button in line with imgPaths. Has to follow every change to the
+     * list, because the adapter shares it and does not notice changes by itself.
+     */
+    private void refreshImgStrip() {
+        binding.recyclerView.setVisibility(imgPaths.isEmpty() ? GONE : VISIBLE);
         commentListImageAdapter.notifyDataSetChanged();
+        requestLayout();
         setSubmitAbleOrDisable();
-        // When the last image is removed the strip hides and the listener gets onImgRemove a
-        // second time, with a fresh empty list.
-        if (imgPaths.size() == 0) {
-            if (null != binding) {
-                binding.recyclerView.setVisibility(GONE);
-            }
-            if (onCommentLayoutClick != null) {
-                onCommentLayoutClick.onImgRemove(new ArrayList<String>());
-            }
-        }
     }
 
     public void resetView() {
@@ -218,9 +243,8 @@
         binding.commentContent.setText("");
         binding.replyText.setVisibility(GONE);
         imgPaths.clear();
-        // Passing an empty list appends nothing but refreshes the adapter, hides the strip and
-        // disables sending.
-        setImgPaths(new ArrayList<String>());
+        // Hides the strip and, with the text emptied above, disables sending.
+        refreshImgStrip();
     }
 
     public void setCommentHint(String commentHint) {
@@ -241,20 +265,19 @@
 
     /**
      * Appends to the current list rather than replacing it: one existing path plus two new ones
-     * gives three. No limit of three is enforced here.
+     * gives three. Paths are taken in order until the strip is full; any that do not fit are left
+     * out and a toast names the limit. Two existing paths plus three new ones also give three.
      */
     public void setImgPaths(List<String> imgPaths) {
-        this.imgPaths.addAll(imgPaths);
-        if (this.imgPaths != null && !this.imgPaths.isEmpty()) {
-            binding.recyclerView.setVisibility(VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(GONE);
-        }
-        if (null != commentListImageAdapter) {
-            commentListImageAdapter.notifyDataSetChanged();
-        }
-        requestLayout();
-        setSubmitAbleOrDisable();
+        // Both worked out before anything is added: the argument may be the shared list itself,
+        // as returned by getImgPaths, and would then grow along with it.
+        final int acceptedCount = Math.min(getFreeImgSlots(), imgPaths.size());
+        final boolean hasOverflow = acceptedCount < imgPaths.size();
+        this.imgPaths.addAll(new ArrayList<String>(imgPaths.subList(0, acceptedCount)));
+        refreshImgStrip();
+        if (hasOverflow) {
+            showImgLimitToast();
+        }
     }
 
     public void setOnCommentLayoutClick(OnCommentLayoutClick onCommentLayoutClick) {
@@ -269,8 +292,9 @@
     }
 
     /**
-     * onImgChooseClick receives the number of remaining slots, 3 minus the current count, not the
-     * number already chosen.
+     * onImgChooseClick receives the number of remaining slots, from 1 to 3, not the number already
+     * chosen; it is not called while the strip is full. onImgRemove is called once per removed
+     * image, after the view has been updated, with the images that are left.
      */
     public interface OnCommentLayoutClick {
         void onImgRemove(List<String> changeImages);
